A stored procedure output that is SQL NULL cannot be told from a real false or 0 when it is read through the primitive getters of the callable statement wrapper. The caller has to follow each read with wasNull before touching another output, which is easy to forget and awkward inside an expression.

Offer a one-call read for boolean, byte, short, int, long, float and double outputs, by name and by position, that yields null for SQL NULL. Callers use getBooleanOrNull, getLongOrNull and so on. The existing getters and wasNull must behave as they do today.

The primitive getters here are one-line delegations: getLong(int a) returns callableStatement.getLong(a) and nothing more. The return type is a Java primitive, so there is no room in it for SQL NULL, and JDBC settles that by handing back false or 0. The comment above getBoolean says exactly this and points to wasNull as the only way to tell the two apart.

So the information does exist, but it arrives through a second call that depends on timing. The comment on wasNull says it must be called right after the getter and before any other read. A caller who reads three outputs into locals and then asks wasNull learns only about the third. Nothing in the types warns about that, and the value that results is a plausible number, not an obvious failure.

The program already reads outputs this way. DBConnection registers position 2 as Types.NUMERIC and returns cSQL.getLong(2). If a procedure leaves that output NULL, the expression gives 0, which probably looks like an id to whatever receives it. Whether that can happen depends on the procedure, and I leave that caller alone. It does show how natural it is to read a number in one expression with no place for the follow-up question.

What I want is a read that asks both questions together and answers with a boxed type. For each of the seven primitive kinds I add a getter whose name is the existing one plus OrNull, in a String form and an int form, matching the pairs that are already there. Each calls the matching driver getter, then wasNull on the same callableStatement, and returns null or the boxed value.

Take position 2 holding SQL NULL. Today getLong(2) returns 0, and only an immediate wasNull returns true. With the new method, getLongOrNull(2) returns null. If position 2 really holds 0, getLong(2) returns 0 as before, and getLongOrNull(2) returns a Long of 0. The two cases that collapse into one value today come out different.

The flag case is the same with three outcomes. For a boolean output named ACTIVE that is NULL, getBoolean("ACTIVE") gives false, so unknown reads as no. getBooleanOrNull("ACTIVE") gives null there, Boolean.FALSE for a stored false and Boolean.TRUE for a stored true. I think this is where the distinction matters most, since false looks even less suspicious than 0.

JDBC's getObject with a target class is the obvious alternative, asking for Long.class directly. I don't want to rest on it, because which conversions a driver supports through that route varies, and a NUMERIC output asked for as a Long may be refused. Going through the primitive getter keeps the conversion callers already get from getLong or getInt, including whatever the driver does with a value that is out of range.

Another way would be to read a BigDecimal, which can be null, and narrow it here. That would put conversion rules into a class that otherwise leaves them to the driver, and narrowing with longValue or intValue silently drops what does not fit. It also does nothing for booleans. Changing the existing getters to throw on NULL is out of the question, since callers rightly rely on 0 and false today and the interface fixes that contract.

I call callableStatement.getLong and callableStatement.wasNull directly and do not go through this class's own methods, in line with the delegations around them. The order matters: the value goes into a local first, and only then is wasNull asked. I box explicitly with valueOf, so both branches of the conditional are references and no unboxing of null can slip in there.

Exceptions need no handling. If the getter throws, wasNull is never reached and the driver's SQLException goes to the caller just as it does from getLong. If wasNull itself throws, that surfaces too. The new methods simply declare SQLException like their neighbours. Registration rules are also unchanged, because underneath it is the same read of the same parameter.

One trap moves to the caller: assigning the result to a primitive, as in long id = statement.getLongOrNull(2), throws a NullPointerException when the output is NULL. That is the usual price of a boxed return, and it is at least loud where the 0 is silent. The OrNull ending is there to make it hard to miss, and the plain getters remain for those who want 0.

Several comments stop being true and have to move along with the code. The opening one says every method passes its arguments straight through and returns the driver's result unchanged; that now holds for the JDBC methods, with the OrNull getters as the exception. The one over getBoolean says only a wasNull call can tell zero from null, so it should mention the new route. The wasNull comment should say how it behaves after an OrNull read: that read is the most recent one, so wasNull still answers for it. The class description deserves a short mention as well.

The new methods are not part of java.sql.CallableStatement, so they carry no Override annotation and are reachable only through the DBCallableStatement type. That suits DBConnection, which already declares its variable with that type. One thing to check is that no subclass or parent has a method of the same name with another return type; I consider it unlikely given the names. No import is needed, as the boxed types come from java.lang.

A test can use a fake CallableStatement, for instance a java.lang.reflect.Proxy, that records calls and returns a set value and a set wasNull answer. For each of the seven kinds, in both the name and the position form, it should pin three cases: NULL gives null, a real zero or false gives a non-null box, and an ordinary value such as 42 or true comes through. It should also check that the getter is called before wasNull with nothing between them, and that getLong still returns 0 for NULL.

@@ -2,9 +2,11 @@
  * Wraps a JDBC CallableStatement so that a stored procedure call gets the typed binds of
  * DBPreparedStatement as well as the full CallableStatement interface. The constructor hands the
  * same driver statement to the parent and also keeps it in its own field. Binds made through
- * inherited methods and outputs read here therefore act on one underlying statement. Every method
- * below passes its arguments straight to that statement and returns the driver's result unchanged,
- * with no conversion, logging or error handling, so driver SQLExceptions reach the caller as is.
+ * inherited methods and outputs read here therefore act on one underlying statement. Every JDBC
+ * method below passes its arguments straight to that statement and returns the driver's result
+ * unchanged, with no conversion, logging or error handling. The OrNull getters are the exception:
+ * they read a primitive output, ask wasNull about it and return a boxed value, or null for SQL
+ * NULL. In both cases driver SQLExceptions reach the caller as is.
  * DBConnection uses it in the order bind inputs, register outputs, execute, then read outputs by
  * the same position.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A JDBC callable statement wrapper: the typed binds of DBPreparedStatement
- * plus the output parameters of a stored procedure call
+ * plus the output parameters of a stored procedure call, where the OrNull
+ * getters keep SQL NULL apart from false and 0
  * 
  */
 
@@ -69,13 +72,47 @@
 	@Override public Blob getBlob(int a) throws SQLException { return callableStatement.getBlob(a); }
 	/**
 	 * Following JDBC, the primitive getters (boolean, byte, short, int, long, float, double)
-	 * return false or 0 when the parameter is SQL NULL. Only a wasNull call made right after the
-	 * getter can tell a real zero from a null.
+	 * return false or 0 when the parameter is SQL NULL. A wasNull call made right after the getter
+	 * tells a real zero from a null. The OrNull getter of the same type makes that call itself.
 	 */
 	@Override public boolean getBoolean(String a) throws SQLException { return callableStatement.getBoolean(a); }
 	@Override public boolean getBoolean(int a) throws SQLException { return callableStatement.getBoolean(a); }
 	@Override public byte getByte(String a) throws SQLException { return callableStatement.getByte(a); }
 	@Override public byte getByte(int a) throws SQLException { return callableStatement.getByte(a); }
+
+	/**
+	 * Reads a flag output by name with three possible answers: true, false, or null when the
+	 * parameter is SQL NULL. The driver converts the value as it does for getBoolean.
+	 */
+	public Boolean getBooleanOrNull(String a) throws SQLException {
+		boolean value = callableStatement.getBoolean(a);
+		return callableStatement.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	/**
+	 * Reads a flag output by position; null stands for SQL NULL.
+	 */
+	public Boolean getBooleanOrNull(int a) throws SQLException {
+		boolean value = callableStatement.getBoolean(a);
+		return callableStatement.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	/**
+	 * Reads a byte output by name; null stands for SQL NULL.
+	 */
+	public Byte getByteOrNull(String a) throws SQLException {
+		byte value = callableStatement.getByte(a);
+		return callableStatement.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	/**
+	 * Reads a byte output by position; null stands for SQL NULL.
+	 */
+	public Byte getByteOrNull(int a) throws SQLException {
+		byte value = callableStatement.getByte(a);
+		return callableStatement.wasNull() ? null : Byte.valueOf(value);
+	}
+
 	/**
 	 * The result is whatever array the driver returns. This wrapper neither copies it nor wraps
 	 * it.
@@ -102,10 +139,76 @@
 	@Override public double getDouble(int a) throws SQLException { return callableStatement.getDouble(a); }
 	@Override public float getFloat(String a) throws SQLException { return callableStatement.getFloat(a); }
 	@Override public float getFloat(int a) throws SQLException { return callableStatement.getFloat(a); }
+
+	/**
+	 * Reads a double output by name; null stands for SQL NULL.
+	 */
+	public Double getDoubleOrNull(String a) throws SQLException {
+		double value = callableStatement.getDouble(a);
+		return callableStatement.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a double output by position; null stands for SQL NULL.
+	 */
+	public Double getDoubleOrNull(int a) throws SQLException {
+		double value = callableStatement.getDouble(a);
+		return callableStatement.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a float output by name; null stands for SQL NULL.
+	 */
+	public Float getFloatOrNull(String a) throws SQLException {
+		float value = callableStatement.getFloat(a);
+		return callableStatement.wasNull() ? null : Float.valueOf(value);
+	}
+
+	/**
+	 * Reads a float output by position; null stands for SQL NULL.
+	 */
+	public Float getFloatOrNull(int a) throws SQLException {
+		float value = callableStatement.getFloat(a);
+		return callableStatement.wasNull() ? null : Float.valueOf(value);
+	}
+
 	@Override public int getInt(String a) throws SQLException { return callableStatement.getInt(a); }
 	@Override public int getInt(int a) throws SQLException { return callableStatement.getInt(a); }
 	@Override public long getLong(String a) throws SQLException { return callableStatement.getLong(a); }
 	@Override public long getLong(int a) throws SQLException { return callableStatement.getLong(a); }
+
+	/**
+	 * Reads an int output by name; null stands for SQL NULL.
+	 */
+	public Integer getIntOrNull(String a) throws SQLException {
+		int value = callableStatement.getInt(a);
+		return callableStatement.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads an int output by position; null stands for SQL NULL.
+	 */
+	public Integer getIntOrNull(int a) throws SQLException {
+		int value = callableStatement.getInt(a);
+		return callableStatement.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a long output by name; null stands for SQL NULL.
+	 */
+	public Long getLongOrNull(String a) throws SQLException {
+		long value = callableStatement.getLong(a);
+		return callableStatement.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Reads a long output by position; null stands for SQL NULL.
+	 */
+	public Long getLongOrNull(int a) throws SQLException {
+		long value = callableStatement.getLong(a);
+		return callableStatement.wasNull() ? null : Long.valueOf(value);
+	}
+
 	@Override public Reader getNCharacterStream(String a) throws SQLException { return callableStatement.getNCharacterStream(a); }
 	@Override public Reader getNCharacterStream(int a) throws SQLException { return callableStatement.getNCharacterStream(a); }
 	@Override public NClob getNClob(String a) throws SQLException { return callableStatement.getNClob(a); }
@@ -134,6 +237,23 @@
 	@Override public SQLXML getSQLXML(int a) throws SQLException { return callableStatement.getSQLXML(a); }
 	@Override public short getShort(String a) throws SQLException { return callableStatement.getShort(a); }
 	@Override public short getShort(int a) throws SQLException { return callableStatement.getShort(a); }
+
+	/**
+	 * Reads a short output by name; null stands for SQL NULL.
+	 */
+	public Short getShortOrNull(String a) throws SQLException {
+		short value = callableStatement.getShort(a);
+		return callableStatement.wasNull() ? null : Short.valueOf(value);
+	}
+
+	/**
+	 * Reads a short output by position; null stands for SQL NULL.
+	 */
+	public Short getShortOrNull(int a) throws SQLException {
+		short value = callableStatement.getShort(a);
+		return callableStatement.wasNull() ? null : Short.valueOf(value);
+	}
+
 	/**
 	 * getString is how DBConnection.getNextAutoNumSP reads its VARCHAR output at position 4.
 	 */
@@ -236,7 +356,8 @@
 	@Override public void setURL(String a, URL b) throws SQLException { callableStatement.setURL(a, b); }
 	/**
 	 * Reports on the getter called most recently on this statement, so it must be called right
-	 * after that getter and before any other read.
+	 * after that getter and before any other read. An OrNull getter counts as such a read; it has
+	 * already asked this question, so its callers need not ask again.
 	 */
 	@Override public boolean wasNull() throws SQLException { return callableStatement.wasNull(); }
 }
